The call service can only hand back raw lists of outbound calls, for one activity or for one client within a structure. Anyone who wants to know how often a client was called, when the last call took place and from which extension has to walk the list and work it out on the spot. We want the service itself to answer those questions for both kinds of lookup, with the number of calls per extension as well. The answer must not depend on the order of the records, and the existing lists must stay as they are.

The two lookups, getByAtividade and getByCpfCnpj, are plain pass-throughs: each calls one repository method and returns what comes back. They serve a screen that prints every call, but they give nothing to one that only needs the headline facts about an activity or a client. Those facts are how many calls were made, when the latest one was, who made it in terms of extension, and how the calls spread over the extensions. Today each of these has to be computed by whoever receives the list.

Computing this at the call site is easy to get subtly wrong. Nothing in either lookup promises an order, since both return the repository's list untouched, so taking the first or last element as the latest call is a guess. If that reduction is written separately in each view, one of them will sooner or later rely on position. This service already owns the storing and finding of call records, so it is the natural place to hold one correct version of it.

I considered sorting the lists inside the two existing methods so that the newest call always comes first. That would change the order TrescxGravacaoView gets from both of them, and it would still leave counting and grouping to the caller. I also considered count and max queries on the repository. Those would need new methods in another file, one set per lookup, and the aggregates would be read separately from one another. Reducing the list that the existing lookups already return keeps the work here and makes the summary describe exactly the same records as the list.

So I add two public methods, getResumoByAtividade and getResumoByCpfCnpj, with the same parameters as the lookups they mirror. Each one calls its lookup and passes the list to a single private method, resumir. Going through the existing methods rather than straight to the repository means that if a lookup ever changes its criteria, the summary follows it. The price is that the whole list is loaded to produce a handful of values. For the calls of one activity or one client that is probably small, and if it ever is not, the bodies of the two getResumo methods can be replaced without touching their callers.

The result is a small nested class, ResumoChamadas, with a total, the time of the last call, the extension of that call and a map of counts by extension. It is Serializable because the service is, and a view may well keep it as a field. It has getters and no setters, and the map goes out through Collections.unmodifiableMap, so a caller cannot skew the counts by accident. I use a TreeMap so that the extensions come out in a fixed order instead of one that follows the query. The keys are strings, so that order is textual: "1000" comes before "201".

Take an activity with three calls, returned in this order: extension "201" at 09:00, "305" at 14:30 and "201" at 11:15, all on the same day. At present getByAtividade gives back those three records and nothing more, and a reader who trusts the last element concludes that the latest call was at 11:15 from "201". With the new method the total is 3, the last call is 14:30, its extension is "305", and the map holds 201 with 2 and 305 with 1. Shuffling the three records changes none of these values.

An activity with no calls gives an empty list today. The summary for it is a total of 0, a null last call, a null last extension and an empty map. I prefer that to returning null for the whole summary, because a view can then always read the total, and a null time says plainly that there is no last call to show.

Incomplete records need a decision. According to the header comment, save fills in the call time and the extension, but rows that arrived some other way could lack either. A record without a time still counts towards the total and its extension, but it can never be the last call. A record with a null or empty extension counts towards the total and may be the last call, yet it gets no entry in the map; a TreeMap would reject a null key anyway. The per-extension counts can therefore add up to less than the total, and the class comment says so. When two calls share the same latest time, isAfter is strict, so the one met first in the list keeps its place; for an exact tie that is good enough.

Nothing existing changes for callers. Both lookups keep their signatures and bodies, and deleteByEstrutura is untouched beside the new private method. The header comment describes what the service offers, so it gains a sentence about the summaries.

A test should feed the repository lookup a list whose latest call sits in the middle and check the time, the extension and the counts, then repeat it with the order reversed. It should also cover the empty list, a record without a time, and a record with an empty extension, where the total exceeds the sum of the map. One case per public method is enough to show that each passes its own arguments to the right lookup, since the reduction is shared.

@@ -2,7 +2,9 @@
  * Stores and looks up outbound call records (TrescxChamada) through TrescxChamadaRepository. save
  * checks a record and fills in the call time and extension before persisting it. gravarChamada3cx
  * builds a record for a dialled number and sends it through save. TrescxIntegration later fetches
- * a record by extension and destination to attach the call log and recording name.
+ * a record by extension and destination to attach the call log and recording name. The getResumo
+ * methods reduce the calls of an activity or client to a total, the last call and a count per
+ * extension.
  */
 package br.com.quabedex.app.features.trescx.service;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,12 +31,56 @@
 	@Autowired
 	private TrescxChamadaRepository repository;
 	
+	/**
+	 * Summary of a list of calls. The last call is the one with the latest call time, and is null
+	 * when no record has one. Records without an extension count in the total only, so the counts
+	 * per extension can add up to less than the total.
+	 */
+	public static class ResumoChamadas implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private int total;
+		private LocalDateTime ultimaChamada;
+		private String ultimoRamal;
+		private final Map<String, Integer> totalPorRamal = new TreeMap<>();
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public LocalDateTime getUltimaChamada() {
+			return ultimaChamada;
+		}
+		
+		public String getUltimoRamal() {
+			return ultimoRamal;
+		}
+		
+		public Map<String, Integer> getTotalPorRamal() {
+			return Collections.unmodifiableMap(totalPorRamal);
+		}
+	}
+	
 	public List<TrescxChamada> getByAtividade(Long atividadeId) {
 		return repository.findByAtividade(atividadeId);
 	}
 	
 	public List<TrescxChamada> getByCpfCnpj(String cpfCnpj, Estrutura estrutura) {
 		return repository.findByCpfCnpjAndEstrutura(cpfCnpj, estrutura);
+	}
+	
+	/**
+	 * Summarises the same records that getByAtividade returns; never null.
+	 */
+	public ResumoChamadas getResumoByAtividade(Long atividadeId) {
+		return resumir(getByAtividade(atividadeId));
+	}
+	
+	/**
+	 * Summarises the same records that getByCpfCnpj returns; never null.
+	 */
+	public ResumoChamadas getResumoByCpfCnpj(String cpfCnpj, Estrutura estrutura) {
+		return resumir(getByCpfCnpj(cpfCnpj, estrutura));
 	}
 	
 	/**
@@ -94,4 +143,22 @@
 	public void deleteByEstrutura(Estrutura e) {
 		repository.deleteByEstruturaUsuarioEstrutura(e);
 	}
+
+	private ResumoChamadas resumir(List<TrescxChamada> chamadas) {
+		ResumoChamadas resumo = new ResumoChamadas();
+		for (TrescxChamada tc : chamadas) {
+			resumo.total++;
+			
+			if (tc.getRamal() != null && !tc.getRamal().isEmpty()) {
+				resumo.totalPorRamal.merge(tc.getRamal(), 1, Integer::sum);
+			}
+			
+			LocalDateTime dataHora = tc.getDataHora();
+			if (dataHora != null && (resumo.ultimaChamada == null || dataHora.isAfter(resumo.ultimaChamada))) {
+				resumo.ultimaChamada = dataHora;
+				resumo.ultimoRamal = tc.getRamal();
+			}
+		}
+		return resumo;
+	}
 }
